The community terms editor throws away the user's work without warning. If someone changes the joining terms and presses back, the screen closes and every edit is lost. Tapping save without changing anything still sends a request and shows "保存成功", so it looks as if something was saved when nothing changed.

Leaving with unsaved edits should ask first, offering to save or discard. Saving unchanged text should close the screen without a request and without the success toast. Terms are long and tedious to retype, so silent loss matters.

Right now the activity loads the associationProvision extra into the RichEdittext in initData, substituting an empty string when the extra is missing or empty. The agree button calls editAssociation. That method rejects an empty editor with a dialogToast and otherwise sends associationId and the editor's text to UserManager.editAssociation. On done it toasts "保存成功" and finishes. Nothing in the class remembers what the text looked like when the screen opened, and it does not override back handling. The default back behaviour of the activity therefore simply finishes it, whatever the state of the editor.

That has two consequences for the user. Edits are dropped silently on back. The save button also can't tell "nothing to save" from "save this", because it has no baseline to compare against. Both problems come from the same gap, the missing original value, so I want to fix them together rather than bolt a confirmation dialog onto onBackPressed alone.

The baseline should be exactly what initData puts into the editor. I'll store it in a new field, originalProvision, and keep the existing substitution rule: null or empty becomes "". initData then calls setText with that stored string, which keeps the comment's promise that setText never receives null. Reading the extra once into a local also avoids calling getStringExtra twice, as the current branch does. The behaviour of the two branches stays identical.

Comparison needs the current text in the same form that gets sent. The request already uses richEdittext.getText().toString(), so a small helper, currentProvision, returns that string, or "" if getText() is null. A second helper, hasUnsavedChanges, compares it to originalProvision with equals. Comparing the string that would be sent, rather than some rich representation, means "unchanged" means "the server would receive what it already has". That is the right notion for deciding whether to send. The map.put for associationProvision will use currentProvision() too, so the comparison and the payload can't drift apart.

In editAssociation the blank check stays first and unchanged. Empty text still gets "请添加社群加入条款" and no request. After it I add the unchanged check. If hasUnsavedChanges is false, the activity finishes and returns before showProgressDialog. I thought about showing a toast like "no changes" and keeping the screen open. But the user pressed the button meaning "I'm done here", and keeping them on the screen adds a step for nothing. Closing quietly matches what a successful save looks like, minus the misleading "保存成功".

For leaving, I override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), so the plain path is exactly as today. With changes it shows an AlertDialog built on context asking whether to save. The positive "保存" button calls editAssociation, so saving from the dialog goes through the same blank check and the same request. On success the existing done callback finishes the activity. On failure the existing error path shows the message and leaves the screen open. The negative "放弃" button calls CommunityClauseEditAc.super.onBackPressed() to leave without saving. Dismissing the dialog any other way keeps the user editing. I use android.app.AlertDialog and DialogInterface from the platform, so the only additions are those two imports. I'm not relying on dialogToast, because it probably only shows a message with a single button and can't offer a choice.

One thing still to check is whether the back arrow in the title bar set up by BaseActivity routes through onBackPressed or calls finish() directly. If it calls finish(), the guard covers hardware and gesture back but not the title arrow. It probably uses onBackPressed, as is common, but that needs confirming. I won't override finish() itself to intercept everything. The success path and the unchanged-save path both call finish() on purpose, and catching those would need extra state and could loop.

Here is an example. The screen opens with the extra "入群须遵守群规". The user appends "。" and presses back. Today the activity finishes and "入群须遵守群规。" is gone. With the new lines, currentProvision is "入群须遵守群规。", which differs from originalProvision, so the dialog appears. "保存" sends associationId plus "入群须遵守群规。" exactly as the button would. "放弃" closes the screen. If instead the user taps the agree button without touching the text, today a request goes out with the unchanged text and the toast reads "保存成功". Now equals returns true, the activity finishes, and no request or toast happens.

A second case: the extra is absent. Today initData calls setText(""). With the new lines it still does, and originalProvision is "". If the user types "a" and deletes it, the editor is back to "", so back leaves immediately and save still shows the blank prompt, because the blank check runs before the unchanged check. If the user types "欢迎加入" and presses back, the dialog appears, since "欢迎加入" differs from "".

Edge cases. Whitespace-only text still passes TextUtils.isEmpty as it does today. I'm leaving that rule alone because it is outside this task. While a save request is in flight, showProgressDialog is probably modal, so back most likely dismisses or is swallowed by that dialog before reaching onBackPressed. If a back did reach it, the user would just be asked again, which is harmless. After a successful save the activity finishes, so there's no need to update originalProvision.

The class header comment says a click sends both values and the screen closes on success. That is no longer fully true, so I'll amend it to mention the unchanged case and the back prompt. I'll also extend the editAssociation and initData comments to describe the new early finish and the role of the baseline. The onClick comment, "every click here means save", stays accurate.

Tests should pin down these behaviours. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog, and "放弃" finishes without calling UserManager. "保存" in that dialog issues the same request as the button. Tapping the button with unchanged text finishes with no request. Blank text still produces the "请添加社群加入条款" prompt before any unchanged check, including when the original extra was empty.

@@ -2,11 +2,15 @@
  * Lets the user edit a community's joining terms in a rich text field and save them to the server.
  * The screen reads two intent extras, associationId and associationProvision. initView wires the
  * agree button and calls initData, which fills the editor. A click then sends both values through
- * UserManager.editAssociation, and the activity closes once the server replies with success.
+ * UserManager.editAssociation, and the activity closes once the server replies with success. If
+ * the text is unchanged the screen closes without a request. Pressing back with unsaved edits asks
+ * whether to save or discard them.
  */
 package com.bm.bjhangtian.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
     private LinearLayout root;
     private RichEdittext richEdittext;
     private TextView tvAgree;
+    private String originalProvision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +53,40 @@
 
     /**
      * An empty or missing associationProvision extra is replaced with an empty string, so setText
-     * never receives null.
+     * never receives null. The same value is kept as the baseline for detecting unsaved edits.
      */
     private void initData() {
-        if (TextUtils.isEmpty(getIntent().getStringExtra("associationProvision"))) {
-            richEdittext.setText("");
-        } else {
-            richEdittext.setText(getIntent().getStringExtra("associationProvision"));
-        }
+        String provision = getIntent().getStringExtra("associationProvision");
+        originalProvision = TextUtils.isEmpty(provision) ? "" : provision;
+        richEdittext.setText(originalProvision);
+    }
+
+    private String currentProvision() {
+        return richEdittext.getText() == null ? "" : richEdittext.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentProvision().equals(originalProvision);
     }
     /**
      * Blank text stops here with a prompt and sends no request. The associationId extra is
      * forwarded exactly as received. On success the activity finishes. On error the dialog shows
-     * the server message and the screen stays open so the user can try again.
+     * the server message and the screen stays open so the user can try again. Text identical to
+     * what the screen opened with closes the screen without sending a request.
      */
     private void editAssociation(){
         if (TextUtils.isEmpty(richEdittext.getText())){
             dialogToast("请添加社群加入条款");
             return;
         }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("associationId", getIntent().getStringExtra("associationId"));
-        map.put("associationProvision", richEdittext.getText().toString());
+        map.put("associationProvision", currentProvision());
         UserManager.getInstance().editAssociation(context, map, new ServiceCallback<BaseResult>() {
             @Override
             public void done(int i, BaseResult userResult) {
@@ -88,6 +104,34 @@
             }
         });
     }
+    /**
+     * Leaving with unsaved edits asks first: save goes through editAssociation, discard closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("社群条款已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editAssociation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommunityClauseEditAc.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
